Switching the language only relabels the menu bar. Buttons, labels and radio buttons made by the window's factory methods keep their old text and tool tip. That includes labels that dialogs such as the plants dialog create through the main window. The frame title stays in the old language, and so do buttons that show one of the window's actions outside the menu. After a switch, every text that came from a message key should appear in the new language, in all open windows, with fill-ins kept. Dialogs should also be able to have their own components relabelled.

Today switchLocale sets the new locale on the messages, then walks the installed menu bar with relabel. That walk covers PedJMenus, which carry their own key, and items whose action is a PedAction. Nothing else is touched. The frame title was passed to super in the constructor as getApplicationTitle() and is never read again. createButton, createLabel and createRadioButton look up the text and short description once and then forget the key. Because of that, nothing is left that could be looked up again for a new language.

The cause is that the key is lost at creation time. A PedJMenu survives a language switch only because it stores its key in a field. A plain JButton or JLabel has no such field. So the fix starts in the factories: they must leave the text source on the component itself. Swing already offers a per-component slot for this, the client property map of JComponent. I store the source under a private property name built from the class name, so it cannot clash with properties set by other code.

The source is either a plain message key, for buttons and labels, or an I18NStringWithFillIns, for radio buttons. The fill-ins matter here. If I stored only text.getKey() for a radio button, relabelling would drop the filled-in values. So the property holds the whole object. One private helper, applyText, then handles both cases. For an I18NStringWithFillIns it takes the text from getMessages().getText(text), and the tool tip comes from the key alone, as createRadioButton does today. For a String it uses getText and getShortDescription of that key. The helper sets the text on an AbstractButton or a JLabel, because those two types share no setText interface. It sets the tool tip on any JComponent.

The factories and switchLocale must not drift apart. So the factories use the same path: a public bindText stores the source and calls applyText, and createButton, createLabel and createRadioButton become one-line calls to it. A keyed component then gets exactly the same text at creation and after a switch. bindText is public and returns the component it was given, so a dialog can also bind a check box or any other component it builds itself. A component that is neither a button nor a label gets only its tool tip. bindText rejects any source that is neither a String nor an I18NStringWithFillIns with an IllegalArgumentException. Without that check the cast in applyText would fail later, during a language switch, far from the mistake.

What callers get stays the same. createLabel("PlantsDialog.Region") still returns a JLabel whose text is getText of that key and whose tool tip is its short description. The only difference is that the JLabel is built with the no-argument constructor and then given its text. The same holds for JButton and JRadioButton. Alignment and selection defaults of those constructors match the text constructors, so the plants dialog sees the same four labels as before.

For the walk, I considered extending the existing relabel over the menu tree. But the keyed components live in panels of this frame and of dialogs, not in menus. PedJDialog takes its messages from the main window, and the plants dialog builds its labels through parentFrame.createLabel. So those labels sit in other windows. A walk over this frame alone would miss them. Instead switchLocale walks Window.getWindows(), the same way setLookAndFeel already reaches every window, and descends through Container.getComponents() in a new relabelComponents.

The menu walk has to stay. JMenu keeps its items in a popup menu that is not among its component children, so the component walk does not reach them. The two walks do not conflict. The menu bar and its JMenus show up in the component walk too, but a PedJMenu carries no text-source property. JMenu usually has no action either, so nothing is relabelled twice in a harmful way.

Buttons built from a PedAction outside the menu, in a tool bar for example, share the action's name and tool tip. The component walk therefore also calls setTexts on a PedAction found on any AbstractButton. Calling setTexts on an action that the menu walk already relabelled only writes the same values again. I also relabel quitAction, helpAction and aboutAction directly. The window owns them, and they may be shown nowhere at the moment a switch happens. A subclass may replace one of them with a different kind of Action, so each is checked with instanceof PedAction before it is cast, the same guard relabel uses.

The title fix is one call: setTitle(getMessages().getApplicationTitle()) after the locale is set. It reads the same getter the constructor used, so title and menus switch together.

Edge cases. A short description may be missing, and then getShortDescription gives null and the tool tip is cleared, as it would be at creation. Window.getWindows() also returns hidden windows that have not been collected yet. Relabelling them does no harm, and a dialog that is shown again later already speaks the new language. Popup windows that happen to be open may contain menu items, and their PedActions just get setTexts again. Calling setText on a label or button revalidates and repaints it, so no explicit layout call is needed. A longer text simply takes the room the layout gives it. The help document is not affected, since it is built fresh each time help is chosen. switchLocale still needs an installed menu bar, as the kept comment says.

An example. A frame is built under one locale and shows createLabel("PlantsDialog.Region") in an open plants dialog. Then switchLocale is called with another locale. Today the label text stays getText("PlantsDialog.Region") in the first language, and the frame title is still the first language's application title. With the change, the label's text becomes getText("PlantsDialog.Region") under the new locale. Its tool tip becomes that key's short description in the new locale, and getTitle() returns the new getApplicationTitle().

A second example. createRadioButton is called with an I18NStringWithFillIns whose key has a fill-in value. Today a switch leaves the radio button as it was. Afterwards its text is getText of the same object under the new locale, with the same fill-in. Only its tool tip is read from text.getKey().

The header comment says switchLocale walks the menu tree to label things again, and the class Javadoc lists the window's duties. Both become incomplete, so I update them. The imports gain Container, AbstractButton and JComponent.

Tests should pin down the following. A label, a button and a radio button with fill-ins carry the new language after switchLocale. So does a component bound by bindText in a separate JDialog. The frame title follows the locale. A plain JButton built from quitAction, placed in a panel and not in the menu, shows the action's new name. bindText with, say, an Integer source throws IllegalArgumentException. The factories still give the same text and tool tip as before when no switch happens.

@@ -2,7 +2,8 @@
  * Provides a Swing main window whose quit, help and about actions are told apart by object
  * identity. Help turns the installed menu bar into an HTML document, using each menu's or item's
  * message key for its description. Factory methods label menus, buttons and labels from message
- * keys, and switchLocale walks the same menu tree to label them again. A Look and Feel menu lists
+ * keys, and switchLocale labels them again: the menu tree, the frame title, every component made
+ * from a key in any open window and every button showing one of these actions. A Look and Feel menu lists
  * the installed looks and restyles all windows when one is chosen.
  */
 package de.selvodor.tools.gui;
@@ -15,15 +16,18 @@
 import de.selvodor.tools.log.Logger;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -36,14 +40,21 @@
 import javax.swing.UIManager;
 
 /**
- * Hauptfenster einer Anwendung: Beenden, Hilfe und Info, Menüs aus Textschlüsseln und die Wahl des
- * Look and Feel. Alle PedActions landen in pedAbstractActionPerformed.
+ * Hauptfenster einer Anwendung: Beenden, Hilfe und Info, Menüs und Komponenten aus Textschlüsseln,
+ * der Sprachwechsel für alle offenen Fenster und die Wahl des Look and Feel. Alle PedActions landen
+ * in pedAbstractActionPerformed.
  */
 public class ApplicationMainWindow extends JFrame implements KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private final ApplicationEnvironment env;
+
+	/**
+	 * Client property under which bindText remembers what a component's text comes from: a
+	 * message key as String or an I18NStringWithFillIns. switchLocale reads it back.
+	 */
+	private static final String TEXT_SOURCE_PROPERTY = ApplicationMainWindow.class.getName() + ".textSource";
 
 	/**
 	 * pedAbstractActionPerformed compares incoming actions against these exact objects, so
@@ -209,13 +220,28 @@
 			SwingUtilities.updateComponentTreeUI(window);
 	}
 
-	/** Stellt die Sprache um und beschriftet Menüs und Aktionen neu. */
+	/**
+	 * Stellt die Sprache um und beschriftet Fenstertitel, Menüs, Aktionen und alle aus
+	 * Textschlüsseln erzeugten Komponenten in allen offenen Fenstern neu.
+	 */
 	protected void switchLocale(Locale locale) {
 		getMessages().setCurrentLocale(locale);
-		// Like help building, this needs an installed menu bar.
+		// The title was fixed in the constructor and is read again for the new language.
+		setTitle(getMessages().getApplicationTitle());
+		// The own actions are relabelled even if no menu item or button shows them right now;
+		// a subclass may have replaced one with an action that is not a PedAction.
+		for (Action action : new Action[] { quitAction, helpAction, aboutAction })
+			if (action instanceof PedAction)
+				((PedAction) action).setTexts(getMessages(), ((PedAction) action).key);
+		// Like help building, this needs an installed menu bar. Menu items live in popup menus,
+		// which the component walk below does not reach, so the menu tree is walked on its own.
 		JMenuBar bar = getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			relabel(bar.getMenu(i));
+		// Dialogs label their components through this window too, so every open window is
+		// walked, not only this frame.
+		for (Window window : Window.getWindows())
+			relabelComponents(window);
 	}
 
 	private void relabel(JMenuItem item) {
@@ -235,23 +261,69 @@
 					relabel((JMenuItem) c);
 	}
 
+	/** Beschriftet c und alle enthaltenen Komponenten neu. */
+	private void relabelComponents(Component c) {
+		if (c instanceof JComponent) {
+			Object source = ((JComponent) c).getClientProperty(TEXT_SOURCE_PROPERTY);
+			if (null != source)
+				applyText((JComponent) c, source);
+		}
+		// Buttons built from a PedAction, for example in a tool bar, follow their action.
+		if (c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof PedAction) {
+			PedAction action = (PedAction) ((AbstractButton) c).getAction();
+			action.setTexts(getMessages(), action.key);
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				relabelComponents(child);
+	}
+
 	public JButton createButton(String key) {
-		JButton button = new JButton(getMessages().getText(key));
-		button.setToolTipText(getMessages().getShortDescription(key));
-		return button;
+		// The key stays attached, so switchLocale can label the button again.
+		return bindText(new JButton(), key);
 	}
 
 	public JLabel createLabel(String key) {
-		JLabel label = new JLabel(getMessages().getText(key));
-		label.setToolTipText(getMessages().getShortDescription(key));
-		return label;
+		return bindText(new JLabel(), key);
 	}
 
 	public JRadioButton createRadioButton(I18NStringWithFillIns text) {
-		JRadioButton button = new JRadioButton(getMessages().getText(text));
-		// Only the key is used for the tool tip; the fill-ins affect just the button text.
-		button.setToolTipText(getMessages().getShortDescription(text.getKey()));
-		return button;
+		// The whole text with its fill-ins is kept, so switchLocale fills them into the new
+		// language.
+		return bindText(new JRadioButton(), text);
+	}
+
+	/**
+	 * Beschriftet component aus text (Textschlüssel als String oder I18NStringWithFillIns) und
+	 * merkt sich die Quelle, damit switchLocale die Komponente neu beschriftet. Andere Komponenten
+	 * als Buttons und Labels bekommen nur den Tooltip.
+	 */
+	public <T extends JComponent> T bindText(T component, Object text) {
+		// Checked here, so a wrong source fails at once and not later during a language switch.
+		if (!(text instanceof String) && !(text instanceof I18NStringWithFillIns))
+			throw new IllegalArgumentException("Neither a message key nor an I18NStringWithFillIns: " + text);
+		component.putClientProperty(TEXT_SOURCE_PROPERTY, text);
+		applyText(component, text);
+		return component;
+	}
+
+	/** Setzt Text und Tooltip aus source, wie bindText ihn abgelegt hat. */
+	private void applyText(JComponent component, Object source) {
+		String text;
+		String key;
+		if (source instanceof I18NStringWithFillIns) {
+			text = getMessages().getText((I18NStringWithFillIns) source);
+			// Only the key is used for the tool tip; the fill-ins affect just the text.
+			key = ((I18NStringWithFillIns) source).getKey();
+		} else {
+			key = (String) source;
+			text = getMessages().getText(key);
+		}
+		if (component instanceof AbstractButton)
+			((AbstractButton) component).setText(text);
+		else if (component instanceof JLabel)
+			((JLabel) component).setText(text);
+		component.setToolTipText(getMessages().getShortDescription(key));
 	}
 
 	/**
